Filling a card takes separate calls today: callers set the text, then the icon, and nothing ties the two together. Nothing labels the card itself, so a screen reader probably lands on the icon and the title as two separate items instead of announcing one tappable card. There is also no clean way to empty a card before it is reused, and no way to ask which item a card currently shows. I want one call that fills a card from a string and a drawable resource and announces it as a single item, a matching way to clear it, and a way to read back the shown string resource.

Right now the binding only locates views. `bind` finds `image_cardview` and `text_cardview`, then the constructor stores them with the root `CardView` in public final fields. After that, every caller fills the card by hand. The adapter calls `binding.text.setText(context.getString(items[position]))`, then `binding.image.setImageResource(icons[position])`, then attaches a click listener to `cardView`. The binding knows it holds exactly one icon and one title, yet it leaves the pairing to each caller.

That split causes a real accessibility gap. The clickable node is the `CardView`, but nothing gives it a content description. Its two children are exposed on their own, the image with whatever the layout declares (probably nothing) and the text with its title. A screen reader focusing inside the card probably stops on an unlabelled image and then on the text, and the element that actually reacts to a tap has no spoken name. The fix belongs here because only the binding knows the three views that have to agree.

I am adding `setContent(int textRes, int iconRes)`. It loads the label once with `rootView.getResources().getText(textRes)`, puts that `CharSequence` into `text`, loads the drawable with `image.setImageResource(iconRes)`, marks the image `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and gives the `CardView` the same label as its content description. Using `getText` instead of `getString` keeps any styling in the resource, and the one value feeds both the visible text and the spoken label, so they cannot drift apart. The method also stores `textRes` in a new private field, `contentTextRes`, which `getContentTextRes()` returns. A click handler can then ask the card what it shows instead of relying on the adapter position alone.

Another option is to expose a method per child, for example one for the text and one for the icon. That only repeats what the public fields already allow, and it leaves the content description as a third thing to remember. A single method that takes both resources is the smallest surface that keeps the card consistent.

For reuse I am adding `clearContent()`. It calls `text.setText(null)`, `image.setImageDrawable(null)` and `cardView.setContentDescription(null)`, and resets `contentTextRes` to 0. Zero is never a valid resource id, so it is a safe "nothing shown" marker, and the field's Java default of 0 already means a freshly bound card reports empty without touching the constructor. The image keeps `IMPORTANT_FOR_ACCESSIBILITY_NO` after clearing. That is deliberate: the next `setContent` sets it again anyway, and an empty image has nothing useful to announce.

Here is an example. Suppose a card is filled with a string resource whose text is "Hinário" and some icon. With the current fields and the adapter's three calls, the text view shows "Hinário", the image shows the icon, `cardView.getContentDescription()` returns null, and the image remains reachable by accessibility services. With `setContent`, the text view shows "Hinário", the image shows the icon, `cardView.getContentDescription()` returns "Hinário", the image is hidden from accessibility, and `getContentTextRes()` returns that string resource id. A following `clearContent()` leaves the text empty, the image without a drawable, the card description null, and `getContentTextRes()` back at 0.

On edge cases: `getText` throws `Resources.NotFoundException` for an id that does not exist, which matches what the adapter's own `getString` call does today, so I am not catching it. The public fields `cardView`, `image` and `text` stay exactly as they are, so the adapter's current code still compiles and behaves as before. Nothing in `inflate` or `bind` changes, including the missing-id message. The adapter can move to `setContent` later; it only has to drop its own `getString` call and pass the resource ids directly.

The header comment describes what the binding offers, so I am extending it with a sentence about `setContent` and `clearContent`. The new methods also get short comments stating the accessibility intent, since that is the part a later reader might otherwise "simplify" away. The one new import is `android.content.res.Resources`, used for the local that holds the root's resources.

A test should inflate the card, call `setContent` with a known string and drawable, and then check four things: the text view's text equals the resource text, the card's content description equals the same text, the image's importantForAccessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `getContentTextRes()` returns the passed id. After `clearContent()` it should find empty text, a null drawable, a null description and 0 from `getContentTextRes()`. A second test can check that a freshly bound card reports 0 before any content is set.

@@ -1,10 +1,13 @@
 /*
  * Wraps the card layout, a CardView root holding an image and a text view. inflate builds the view
  * tree and hands it to bind, which finds the two children in that order. bind builds the binding
- * only if both exist; otherwise it throws with the name of the first id not found.
+ * only if both exist; otherwise it throws with the name of the first id not found. setContent fills
+ * both children from resources in one call and gives the card a single spoken label; clearContent
+ * empties them again.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
   public final TextView text;
 
+  // String resource currently shown by setContent, or 0 when the card is empty.
+  private int contentTextRes;
+
   private HinarioCardBinding(androidx.cardview.widget.CardView rootView,
       androidx.cardview.widget.CardView cardView, ImageView image, TextView text) {
     this.rootView = rootView;
@@ -36,6 +42,35 @@
   @Override
   public androidx.cardview.widget.CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the string textRes in the text view and the drawable iconRes in the image. The card
+   * itself is labelled with the same text and the image is hidden from accessibility services, so a
+   * screen reader announces the item once when the card gets focus instead of reading the icon and
+   * the title as separate nodes.
+   */
+  public void setContent(int textRes, int iconRes) {
+    Resources resources = rootView.getResources();
+    CharSequence label = resources.getText(textRes);
+    text.setText(label);
+    image.setImageResource(iconRes);
+    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    cardView.setContentDescription(label);
+    contentTextRes = textRes;
+  }
+
+  /** Empties both children and drops the card label, for a card that is about to be reused. */
+  public void clearContent() {
+    text.setText(null);
+    image.setImageDrawable(null);
+    cardView.setContentDescription(null);
+    contentTextRes = 0;
+  }
+
+  /** Returns the string resource passed to the last setContent, or 0 if there is none. */
+  public int getContentTextRes() {
+    return contentTextRes;
   }
 
   public static HinarioCardBinding inflate(LayoutInflater inflater) {
